Tracked pointer ids, the stylus/hover set and the gesture flags are only forgotten when a cancel or outside event arrives. When the event stream is abandoned without one, for example when the view goes away mid-gesture, stale state leaks into the next stream. Provide a public way to drop that state, with the same effect as a cancel.

Today the only path that clears all tracking state at once is the cancel (3) and outside (4) branch at the end of convertToPointerInputEvent. That branch clears pointerIdToIndex and stylusPointerIds, drops isIndirectPointer and hasClassification, nulls lastAveragePosition and returns null. An owner that stops delivering events, say because the view is detached or the input stream is torn down, has no way to reach that branch short of building a fake cancel MotionEvent. Without that, the leftover ids and flags survive into the next session. For example, a touchpad gesture abandoned after its down leaves isIndirectPointer and hasClassification set. The gesture branch clears them only on an up, so a later gesture whose first event is not a down would start from that stale state.

I want a public reset() that does exactly what the cancel branch does, and the cancel branch should call it, so the two cannot drift apart. I prefer this to asking callers to synthesize a cancel event: that needs an event object, goes through the conversion path and mixes a teardown concern into event delivery. I also do not want reset to go further than cancel. nextPointerIndex stays untouched so ids never repeat. lastToolType and lastSource stay too. Resetting them to -1 would change cancel's behaviour, because the next single-pointer event would clear maps that a multi-pointer event had meanwhile filled. pointerInputEvents is also left alone. It is probably handed to the GestureTracker that was returned, so clearing it could empty an event a caller still holds.

The class header promises that state persists between events and that events must be fed in order. I extend it to mention reset, so the contract stays accurate.

A test should check two things. First, after a down on pointer 0 that maps to id 0, a reset followed by a new down on pointer 0 yields id 1, not 0. Second, a cancel still returns null and leaves the maps empty and the flags false, just as it does now. Calling reset twice, or on a fresh tracker, only clears already-empty structures and is harmless.

@@ -5,7 +5,8 @@
  * through createPointerInputEventData. For touchpad swipe or pinch gestures it builds a single
  * synthesized entry instead. It then prunes ids with removeStaleIds. The id map, the stylus/hover
  * set and the indirect-pointer and classification flags persist between events, so events must be
- * fed in order.
+ * fed in order. reset() forgets that state without waiting for a cancel event, while later ids
+ * still never repeat.
  */
 package unnamed;
 
@@ -184,14 +185,23 @@
             motionEvent.getEventTime();
             return new GestureTracker(arrayList, motionEvent, (byte) 16);
         }
-        // Cancel or outside forgets all ids and gesture state. nextPointerIndex is kept, so later
-        // ids still never repeat.
+        // Cancel or outside forgets all ids and gesture state through reset.
+        reset();
+        return null;
+    }
+
+    /**
+     * Forgets all tracked ids and gesture state, as a cancel event does. Call it when the event
+     * stream is abandoned without a cancel, for example when the view is detached.
+     * nextPointerIndex is kept, so later ids still never repeat. lastToolType and lastSource are
+     * also kept, as on cancel.
+     */
+    public final void reset() {
         this.pointerIdToIndex.clear();
         this.stylusPointerIds.clear();
         this.isIndirectPointer = false;
         this.hasClassification = false;
         this.lastAveragePosition = null;
-        return null;
     }
 
     public final PointerInputEventData createPointerInputEventData(AndroidComposeView androidComposeView, MotionEvent motionEvent, PackedPoint packedPoint, int index, boolean pressed) {
